The runtime resource always advertises links to every top-level collection: case events, cases, endpoints, projects, shortcuts and tasks. A deployment that does not offer some of these collections still sends clients to them, and nothing can be configured. Setting up the linker should allow naming collection relations to leave out, so the runtime document only advertises what the service really offers. The self link must always be present. Building the linker with no arguments, as the runtime controller does today, must still produce every link in the same order.

Today the single-object `link` method checks that the runtime object is a `ResourceSupport`. It then adds a self link to `RuntimeRestController.getRuntimeInformation()` and six collection links, with the rels "caseEvents", "cases", "endpoints", "projects", "shortcuts" and "tasks". Each one calls `related.add` directly. The class has no state and no constructor of its own, so every linker instance produces exactly the same seven links. The only way to stop advertising a collection is to change this class.

I want an optional set of relation names to leave out, fixed when the linker is built. The runtime controller builds the linker with `new RuntimeLinker()`, so I keep a no-argument constructor that delegates with an empty set. Its output stays byte for byte the same. A second constructor takes a `Set<String>` of rels to omit. It copies the set into an unmodifiable `HashSet`, so a caller that changes its own set later cannot change what an existing linker emits. A null argument is treated as "omit nothing" rather than failing, which matches how the class already quietly skips objects it cannot link.

I considered a boolean per collection, or a flag that drops all collection links, as other ways to do this. Six booleans would make for a clumsy constructor. A single on/off flag is too coarse when only one controller is missing. The rel strings already sit in the code as the public names of these links, so filtering by them uses a vocabulary clients already see. I also considered adding links with a whitelist, but that would force every caller to list all six names just to keep today's behaviour. An exclusion set leaves the default complete.

The filtering lives in a small private helper, `addCollectionLink`, which takes the resource and the built `Link`. It adds the link unless `omittedRels` contains `link.getRel()`. Every collection `related.add` call goes through this helper. The self link still uses `related.add` directly, so putting "self" in the set does nothing. That is deliberate, because a resource without a self link would break basic navigation. The links are still built in the same order, and the helper only drops some of them, so the remaining links keep their relative order. The `methodOn` proxies are still invoked for omitted rels. That costs a little, but it keeps each line a single expression and avoids repeating the rel string in two places. The comment above the collection links gets a sentence saying that configured rels are skipped, and I need `java.util.Collections`, `HashSet`, `Set` and `org.springframework.hateoas.Link` as imports.

Two examples. With `new RuntimeLinker()` the omitted set is empty, so a runtime resource gets the same seven links as now: self, caseEvents, cases, endpoints, projects, shortcuts, tasks. With `new RuntimeLinker(new HashSet<String>(Arrays.asList("shortcuts", "tasks")))` it gets five links: self, caseEvents, cases, endpoints, projects. Under the present code that second construction does not exist. Passing a set containing only "self" still yields all seven links.

Rel matching is exact and case-sensitive, so "Tasks" omits nothing. I think that is correct, since clients match rels exactly as well. The paged `link` method still throws `UnsupportedOperationException`, and its contract does not change. Objects that are not a `ResourceSupport` are still left untouched whatever the configuration.

A test should pin down that the default constructor yields all seven rels in their current order. It should check that a set naming two collection rels removes exactly those two and keeps the rest in order, and that "self" in the set is ignored. It should also check that changing the caller's set after construction does not change the links the linker adds.

@@ -20,12 +20,40 @@
 import com.ixmevia.web.rest.v1.resource.IPagedObject;
 import com.ixmevia.web.rest.v1.resource.IRuntime;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.hateoas.Link;
 import org.springframework.hateoas.ResourceSupport;
 
 /**
  * The linker class for runtime resources.
  */
 public class RuntimeLinker implements IResourceLinker<IRuntime> {
+    /**
+     * Relation names of collection links that are left out of linked runtime resources.
+     */
+    private final Set<String> omittedRels;
+
+    /**
+     * Creates a linker that adds a link to every top-level collection.
+     */
+    public RuntimeLinker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a linker that leaves out the collection links with the given relation names. The self
+     * link is always added.
+     *
+     * @param omittedRels the relation names to leave out, such as "endpoints" or "shortcuts"
+     */
+    public RuntimeLinker(Set<String> omittedRels) {
+        this.omittedRels = omittedRels == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(omittedRels));
+    }
+
     @Override
     public void link(IRuntime runtimeInfo) {
         // Objects that don't extend ResourceSupport have nowhere to hold links, so they are left
@@ -34,18 +62,32 @@
             ResourceSupport related = (ResourceSupport) runtimeInfo;
             related.add(linkTo(methodOn(RuntimeRestController.class).getRuntimeInformation()).withSelfRel());
             // Each collection link passes null for every argument, so no paging, sorting or filter
-            // values are fixed in it; only the controller mapping shapes the URI.
-            related.add(linkTo(methodOn(CaseEventsRestController.class).getCaseEvents(null, null, null, null))
-                    .withRel("caseEvents"));
-            related.add(linkTo(methodOn(CaseRestController.class).getCases(null, null, null, null, null))
-                    .withRel("cases"));
-            related.add(
+            // values are fixed in it; only the controller mapping shapes the URI. Collection links
+            // whose relation name was given to the constructor are skipped.
+            addCollectionLink(related,
+                    linkTo(methodOn(CaseEventsRestController.class).getCaseEvents(null, null, null, null))
+                            .withRel("caseEvents"));
+            addCollectionLink(related,
+                    linkTo(methodOn(CaseRestController.class).getCases(null, null, null, null, null))
+                            .withRel("cases"));
+            addCollectionLink(related,
                     linkTo(methodOn(EndpointsRestController.class).getEndpoints(null, null, null)).withRel("endpoints"));
-            related.add(linkTo(methodOn(ProjectsRestController.class).getProjects(null, null, null)).withRel("projects"));
-            related.add(
+            addCollectionLink(related,
+                    linkTo(methodOn(ProjectsRestController.class).getProjects(null, null, null)).withRel("projects"));
+            addCollectionLink(related,
                     linkTo(methodOn(ShortcutsRestController.class).getShortcuts(null, null, null)).withRel("shortcuts"));
-            related.add(linkTo(methodOn(TaskRestController.class).getTasks(null, null, null, null, null, null))
-                    .withRel("tasks"));
+            addCollectionLink(related,
+                    linkTo(methodOn(TaskRestController.class).getTasks(null, null, null, null, null, null))
+                            .withRel("tasks"));
+        }
+    }
+
+    /**
+     * Adds the given collection link to the resource unless its relation name is omitted.
+     */
+    private void addCollectionLink(ResourceSupport resource, Link link) {
+        if (!omittedRels.contains(link.getRel())) {
+            resource.add(link);
         }
     }
 
